Several of the /cw config tests say a setting is persisted, but they only look at the file or the live level before any restart. The gamemode, sharedInventory and publicWorld test never restarts at all. Others restart but check only part of what was saved: the spawn yaw, the untouched overworld difficulty, border and gamerules, and the saved gamerule keys. The border range test covers `add` but never `set` at the limits. A loader or command that loses or leaks one of these values would pass today. Each test should prove its settings survive a restart and stay confined to their dimension.

The tests in this class follow a common pattern. They create a FLAT world through `opIn`, change a setting with `/cw config ...`, and then check the live level and the `braretor:<world>` entry read by `config(world)`. Some of them then call `stop()` and `start()` and read a value back. The restart step is the part that shows the value is loaded from braretor_config.json, not just kept in memory, and it is applied unevenly.

`gamemodeSharedInventoryAndPublicWorldArePersistedAndApplied` is the clearest gap. The "Persisted" in its name rests only on three reads of the JSON entry. If the loader skipped `defaultGamemode`, `sharedInventory` or `publicWorld`, the test would still pass. I want a restart at the end of it. After the restart, ccbob joins again as a non-op and goes to ccmode. That only works if `publicWorld` came back; otherwise the reply is "[✗] This world is not public." Then ccop, an op, goes into the world and asks for `/cw config`. The reply must still show "defaultGamemode: creative", "sharedInventory: false" and "publicWorld: true".

I considered checking ccbob's game mode after the restart instead. The worldedit test shows that leaving a creative world keeps creative mode, so ccbob may already be creative from his saved player data. A "gamemode: creative" check would then prove nothing about the world's default. The show output reads the dimension's own settings, so I use that.

`configShowListsEverySettingOfTheDimension` also never restarts. It is the one test that sets every kind of value at once, so it is the cheapest place to show that they all come back together. I move the expected lines into a local list, check the reply against it, then stop, start, rejoin ccop as an op and tp him to ccshow. The reply must match the same list again. Two tests now do this contains-every-line loop, so I add a small static helper next to `ok`. It fails naming the missing line and the whole reply, exactly as the current loop does. The packet loop in the border test has the same shape, but I leave it alone, since that test is not about what the show reply contains.

In `worldspawnSetsTheLevelSpawnAndKeepsIt`, the restart check covers only the block position from `method_43126()`. The yaw of 90 is written to the file (the `worldSpawn` entry includes `yaw`) and checked live before the stop. It is never checked after the start, so a loader that dropped it would go unnoticed. I assert `method_8401().method_30656()` is 90.0F again after the restart.

Two smaller gaps sit in the same test. The refused `worldspawn 1 2 3` from the overworld is checked only by its reply, so I assert the ccspawn spawn is still at 10 70 -5 afterwards. Before the restart, a first-time player, ccnew, lands at "position: 10.5 70.0 -4.5". After the restart only the level value is checked. I bring in a fresh op, cclate, and expect the same position. A fresh name matters: ccnew and ccop both have player data from before the stop, and a returning player might be placed at a remembered position instead of the spawn.

`difficultyIsPerLevelSentToItsPlayersAndKept` ends with ccdiff being field_5807 after the restart. It never checks that the overworld is still field_5805 at that point. That is the half of "per level" a save or load bug would most likely break, for example if the level's difficulty were written into shared level data. I add that assertion.

I also want to check what a player receives on entering the level after the restart. ccop rejoins, his packet record is drained with `info ccop` the same way the test does before setting hard, and he goes to ccdiff. His record must then hold "class_2632[difficulty=field_5807, locked=false]". Vanilla sends the difficulty on a dimension change, probably from the server-wide data. So this checks that the per-level value is what reaches the player, not only what the level reports.

`worldborderChangesOnlyThisLevelAndIsRestored` checks every border field after the restart. It checks the overworld and nether borders only before it. I repeat both 5.9999968E7 checks after the start, so loading the ccborder border cannot spill onto another level. I also read `sizeLerpTarget` from the file again and expect 50.0, so the saved target stays in place once the border has been loaded back.

`borderSizeStaysBetweenOneAndTheMaximum` only uses `add`, but `set` is the more common way to reach the limits. The only out-of-range `set` refusal anywhere is `set 0` in the other border test. At the end of the range test the border is at 59999968. `set 59999969` is one past the maximum and must be refused with the "Border size must be between 1 and" prefix, leaving the live size at 5.9999968E7. `set 1` must be accepted, while `set 0.5` is between 0 and 1 and must be refused. Afterwards both the live size and the saved `size` must read 1.0. Since `set 100` and `add 20` show up as immediate size packets, I expect `set` without a time to apply at once.

To make the values concrete: today the test stops after showing 5.9999968E7 live and on disk. With the new lines, 59999969 is refused with the size still at 5.9999968E7, `set 1` moves it to 1.0, and 0.5 is refused with 1.0 both live and on disk.

`gamerulesArePerLevelPersistedAndReloaded` restarts but checks only ccrule's two live values. I add three things. The overworld must still read "false" and "3" after the restart; I fetch it again with `method_30002()` rather than reusing the instance from before the stop. The file must still hold `keepInventory` as "true" and must not contain `randomTickSpeed`. And the listing, shown to ccop after rejoining and entering ccrule, must still mark "keepInventory = true *".

The listing check catches a case the live values miss. If the loader applied the rule but forgot it had been set for the dimension, the value would be right but the trailing star would be gone. For randomTickSpeed I use the single-rule query, which must answer exactly "randomTickSpeed = 3". I avoid a newline-based contains there, because I don't know whether that rule is the last line of the listing.

Apart from the new helper, all of this uses only what the class already uses: `run`, `ok`, `level`, `config`, `rule`, `stop`, `start`, `host.server` and the JSON reads. No existing assertion is dropped or loosened, and `opIn`, `worldEditWorld` and the other helpers keep their behaviour. The one restructure, moving the show lines into a list, checks exactly the same lines as before.

@@ -47,6 +47,13 @@
         String out = run(line);
         assertTrue(out.startsWith("[✓]"), line + " -> " + out);
         return out;
+    }
+
+    /** Fails naming the missing line and the whole reply unless every expected line is in the reply. */
+    private static void assertShows(String show, List<String> lines) {
+        for (String line : lines) {
+            assertTrue(show.contains(line), line + " missing in " + show);
+        }
     }
 
     private class_3218 level(String world) {
@@ -82,11 +89,18 @@
         String show = run("as ccop /cw config");
         // The shown spawn is the block position plus 0.5 on x and z: 10 70 -5 shows as (10.5,
         // 70.0, -4.5).
-        for (String line : List.of("Config: braretor:ccshow", "sharedInventory: false", "defaultGamemode: creative",
-                "publicWorld: true", "worldedit: true", "difficulty: hard", "worldborder: size=100.0, center=(0.0, 0.0)",
-                "worldspawn: (10.5, 70.0, -4.5)", "keepInventory = true")) {
-            assertTrue(show.contains(line), line + " missing in " + show);
-        }
+        List<String> expected = List.of("Config: braretor:ccshow", "sharedInventory: false",
+                "defaultGamemode: creative", "publicWorld: true", "worldedit: true", "difficulty: hard",
+                "worldborder: size=100.0, center=(0.0, 0.0)", "worldspawn: (10.5, 70.0, -4.5)",
+                "keepInventory = true");
+        assertShows(show, expected);
+        // After a restart the same settings must be shown again, now read back from
+        // braretor_config.json.
+        stop();
+        start();
+        run("join ccop op");
+        ok("as ccop /cw tp ccshow");
+        assertShows(run("as ccop /cw config"), expected);
     }
 
     @Test
@@ -107,6 +121,16 @@
         assertEquals("creative", c.get("defaultGamemode").getAsString());
         assertFalse(c.get("sharedInventory").getAsBoolean());
         assertTrue(c.get("publicWorld").getAsBoolean());
+        // A restart must bring all three back: the non-op ccbob is still let in, and the dimension
+        // still shows the saved values.
+        stop();
+        start();
+        run("join ccop op");
+        run("join ccbob");
+        ok("as ccbob /cw tp ccmode");
+        ok("as ccop /cw tp ccmode");
+        assertShows(run("as ccop /cw config"),
+                List.of("defaultGamemode: creative", "sharedInventory: false", "publicWorld: true"));
     }
 
     /** A public creative world with the worldedit flag on; in it the non-op ccwena (creative) and ccop (survival). */
@@ -182,10 +206,18 @@
         start();
         level = level("ccspawn");
         assertEquals(new class_2338(10, 70, -5), level.method_43126());
+        // The yaw is kept together with the position.
+        assertEquals(90.0F, level.method_8401().method_30656());
         run("join ccop op");
         // After rejoining, ccop is not in a braretor dimension, so the command is refused.
         assertTrue(run("as ccop /cw config worldspawn 1 2 3")
                 .startsWith("[✗] Per-dimension world spawn is only supported"));
+        // The refusal leaves the kept spawn of ccspawn alone.
+        assertEquals(new class_2338(10, 70, -5), level.method_43126());
+        // A player entering for the first time after the restart lands on the kept spawn.
+        run("join cclate op");
+        ok("as cclate /cw tp ccspawn");
+        assertTrue(run("info cclate").contains("position: 10.5 70.0 -4.5"));
         ok("as ccop /cw tp ccspawn");
         // reset removes the worldSpawn entry instead of writing a default.
         ok("as ccop /cw config worldspawn reset");
@@ -213,6 +245,13 @@
         stop();
         start();
         assertEquals(class_1267.field_5807, level("ccdiff").method_8407());
+        // Loading ccdiff's difficulty must not reach the overworld.
+        assertEquals(class_1267.field_5805, host.server.method_30002().method_8407());
+        run("join ccop op");
+        run("info ccop");
+        ok("as ccop /cw tp ccdiff");
+        // Entering the level after the restart sends its own difficulty.
+        assertTrue(run("info ccop").contains("class_2632[difficulty=field_5807, locked=false]"));
     }
 
     @Test
@@ -252,6 +291,11 @@
         assertEquals(List.of(50.0, 5.0, 5.0, 2.0, 3.0), List.of(b.method_11954(), b.method_11964(), b.method_11980(),
                 b.method_11953(), b.method_11971()));
         assertEquals(List.of(4, 6), List.of(b.method_11972(), b.method_11956()));
+        // Neither the overworld nor the nether picks up the restored border.
+        assertEquals(5.9999968E7, host.server.method_30002().method_8621().method_11965());
+        assertEquals(5.9999968E7, host.server.method_3847(class_1937.field_25180).method_8621().method_11965());
+        // The saved target is still 50 after the border was loaded back.
+        assertEquals(50.0, config("ccborder").getAsJsonObject("border").get("sizeLerpTarget").getAsDouble());
     }
 
     @Test
@@ -268,6 +312,15 @@
         // Refused steps leave both the live border and the saved size at the maximum.
         assertEquals(5.9999968E7, level("ccrange").method_8621().method_11965());
         assertEquals(5.9999968E7, config("ccrange").getAsJsonObject("border").get("size").getAsDouble());
+        // set obeys the same range as add: 1 and the maximum are taken, anything just outside is
+        // refused.
+        assertTrue(run("as ccop /cw config worldborder set 59999969")
+                .startsWith("[✗] Border size must be between 1 and"));
+        assertEquals(5.9999968E7, level("ccrange").method_8621().method_11965());
+        ok("as ccop /cw config worldborder set 1");
+        assertTrue(run("as ccop /cw config worldborder set 0.5").startsWith("[✗] Border size must be between 1 and"));
+        assertEquals(1.0, level("ccrange").method_8621().method_11965());
+        assertEquals(1.0, config("ccrange").getAsJsonObject("border").get("size").getAsDouble());
     }
 
     @Test
@@ -295,6 +348,19 @@
         start();
         assertEquals(List.of("true", "3"), List.of(rule(level("ccrule"), class_1928.KEEP_INVENTORY),
                 rule(level("ccrule"), class_1928.RANDOM_TICK_SPEED)));
+        // The overworld still has its own values after ccrule's rules were loaded.
+        overworld = host.server.method_30002();
+        assertEquals(List.of("false", "3"), List.of(rule(overworld, class_1928.KEEP_INVENTORY),
+                rule(overworld, class_1928.RANDOM_TICK_SPEED)));
+        JsonObject rules = config("ccrule").getAsJsonObject("gameRules");
+        assertEquals("true", rules.get("keepInventory").getAsString());
+        assertFalse(rules.has("randomTickSpeed"));
+        // The reloaded rule is still marked as set for this dimension; the reset one is not.
+        run("join ccop op");
+        ok("as ccop /cw tp ccrule");
+        String reloaded = run("as ccop /cw config gamerule");
+        assertTrue(reloaded.contains("keepInventory = true *"), reloaded);
+        assertEquals("randomTickSpeed = 3", run("as ccop /cw config gamerule randomTickSpeed"));
     }
 
     @Test
